WeChat payments started from this fragment only finish properly when the hosting activity happens to match the kind of charge. The deposit flow works only inside WXPayEntryActivityV2, and the other two WeChat flows work only inside WXPayEntryActivity. With the wrong pairing, WeChat is opened, but then a ClassCastException is thrown and the host never gets its handleIntent call or the trade number it needs. Every WeChat flow here should complete under either of these two activities, with the trade number and app id reaching the activity that is actually hosting. Pairings that work today must behave as before.

All three WeChat flows end the same way. They hand the signed fields to WXPayUtils, which opens WeChat, then store the trade number and app id in static fields of an entry activity, and finally call handleIntent on the host. What differs is which activity they assume. Two of them write to WXPayEntryActivity and cast getActivity() to it, while wxPay() writes to WXPayEntryActivityV2 and casts to that. The comments beside the casts already admit that any other host throws.

The choice of class is therefore tied to the kind of charge, although it really depends on who is hosting the fragment. That matters in practice, because WXPayEntryActivityV2 creates this fragment through newInstance and passes along a payMold variable, not a fixed deposit value. Which values reach it at run time still has to be checked, but nothing in that call limits it to the deposit. As soon as it is another kind, the user ends up in one of the two flows that insist on WXPayEntryActivity.

Take a host of type WXPayEntryActivityV2, a non-deposit charge, trade number "T1001" and app id "wx01". Today toWXPayNotSign runs first, then WXPayEntryActivity.orderInfo becomes "T1001" and WXPayEntryActivity.appid becomes "wx01", and then the cast throws ClassCastException. The V2 fields never receive either value, and handleIntent is not called on the activity that is on screen. The exception is raised inside onNext, so it probably ends up in the observer's error callback, not as a visible crash, which would make the fault easy to miss. With the new code the same input puts "T1001" and "wx01" into WXPayEntryActivityV2 and calls its handleIntent.

The opposite pairing is broken in the same way. With a deposit inside WXPayEntryActivity, wxPay() fills the V2 fields and then fails on its cast to WXPayEntryActivityV2. I want both directions fixed together, since mending only the two onNext bodies would leave the same trap in the third place.

My approach is one private method, notifyWxHost, that takes the trade number and app id, looks at the actual type of getActivity(), fills the matching pair of static fields and calls handleIntent on that type. All three flows call it as their last step. The alternative would be an instanceof branch repeated at each site, but the assumption drifted apart precisely because the step was written out three times. A shared interface for the two activities would be tidier still, yet it would mean changing both of them, and the fragment can solve this alone with members it already uses.

Inside the method I test for WXPayEntryActivityV2 first and let everything else fall through to the WXPayEntryActivity cast. Should V2 turn out to be a subclass of the other, that order still picks the more specific one. An activity of some third type still gets a ClassCastException, which I keep on purpose: such a host has nowhere to receive the trade number, and silently skipping the step would hide a wiring mistake. I only want to accept the two hosts the fragment already knows about.

The order of steps stays as it is: WeChat is opened, the fields are assigned, and handleIntent comes last. I keep the assignments ahead of the call because handleIntent probably reads them. For a deposit under V2, and for the other flows under WXPayEntryActivity, the same fields get the same values as today. The comment on wxPay() says the host must be a WXPayEntryActivityV2, which stops being true, so it has to be reworded, and the two remarks about the casts go along with the casts.

A test should pin down the pairings: each of the two hosts, combined with a deposit and with a non-deposit WeChat payment. For every combination it should check that the host's own orderInfo and appid hold the values from the server reply, that handleIntent is called once on that host, and that the other activity's fields are left alone. The two crossed combinations are the ones that fail today; the other two guard against regressions.

@@ -491,13 +491,7 @@
                                                         .build().toWXPayNotSign(getActivity(), appId);
 
 
-                                                // The cast that follows requires the host activity
-                                                // to be a WXPayEntryActivity; any other host throws
-                                                // ClassCastException.
-                                                WXPayEntryActivity.orderInfo = wxData.getData().getOutTradeNo();
-                                                WXPayEntryActivity.appid = appId;
-
-                                                ((WXPayEntryActivity) getActivity()).handleIntent();
+                                                notifyWxHost(wxData.getData().getOutTradeNo(), appId);
 
 
                                             }
@@ -546,13 +540,7 @@
                                                         .build().toWXPayNotSign(getActivity(), appId);
 
 
-                                                // Here too the host must be a WXPayEntryActivity,
-                                                // unlike wxPay(), which casts to
-                                                // WXPayEntryActivityV2.
-                                                WXPayEntryActivity.orderInfo = wxData.getData().getOutTradeNo();
-                                                WXPayEntryActivity.appid = appId;
-
-                                                ((WXPayEntryActivity) getActivity()).handleIntent();
+                                                notifyWxHost(wxData.getData().getOutTradeNo(), appId);
 
 
                                             }
@@ -587,10 +575,27 @@
     }
 
     /**
+     * Last step of every WeChat payment: stores the trade number and app id in the static fields
+     * of the activity hosting this fragment, then calls its handleIntent. The host may be a
+     * WXPayEntryActivity or a WXPayEntryActivityV2; any other host throws ClassCastException.
+     */
+    private void notifyWxHost(String tradeNo, String appId) {
+        if (getActivity() instanceof WXPayEntryActivityV2) {
+            WXPayEntryActivityV2.orderInfo = tradeNo;
+            WXPayEntryActivityV2.appid = appId;
+
+            ((WXPayEntryActivityV2) getActivity()).handleIntent();
+        } else {
+            WXPayEntryActivity.orderInfo = tradeNo;
+            WXPayEntryActivity.appid = appId;
+
+            ((WXPayEntryActivity) getActivity()).handleIntent();
+        }
+    }
+
+    /**
      * Deposit payment by WeChat. It GETs the signed order for productId, builds the WeChat request
-     * with WXPayUtils, stores the trade number and app id in WXPayEntryActivityV2's static fields,
-     * then calls handleIntent on the host. The host must be a WXPayEntryActivityV2, or the cast
-     * throws.
+     * with WXPayUtils, then passes the trade number and app id to the host through notifyWxHost.
      */
     private void wxPay() {
         String url = "https://api.rental.example/xy/api/order/order/cashpledge/" + productId + "/wxpay";
@@ -627,10 +632,7 @@
                             .build().toWXPayNotSign(getActivity(), appId);
 
 
-                    WXPayEntryActivityV2.orderInfo = outTradeNo;
-                    WXPayEntryActivityV2.appid = appId;
-
-                    ((WXPayEntryActivityV2) getActivity()).handleIntent();
+                    notifyWxHost(outTradeNo, appId);
                 }
             }
 
